Sub-rows can only be ticked one by one. There is no way to tick or clear a whole group at once, which is tedious for large groups. Rows that are rebound or recycled also do not redraw their tick from the stored selection, so a scrolled list can show stale marks. Callers should be able to set a whole group's selection and see every row reflect it.

Selection lives in the static `isSelected` list, with one `HashMap<Integer,Boolean>` per group keyed by sub-row position. The only code that changes it is `onSubItemClick`. That method flips one entry and sets `rb_select` on the clicked holder to `sx` or `kx`. `onSubItemBindViewHolder` is empty, so a holder that is bound again never has its background set from the map. That is tolerable while state only changes on the exact row being clicked. It breaks down once anything else changes the map, and it already shows stale marks when a recycled holder ends up on a different sub-row.

I want a public way to tick or clear every sub-row of one group. It takes a group position and a boolean, and writes that value into each key the group's map already holds. I do not invent keys, because the caller builds the maps through `setIsSelected` and decides which positions exist. Replacing values of existing keys while iterating `keySet()` is not a structural change to a `HashMap`, so the loop is safe. Afterwards the adapter calls `notifyDataSetChanged()`. The adapter builds `RecyclerView.ViewHolder`s, so `SecondaryListAdapter` is probably a `RecyclerView.Adapter` subclass. I prefer that call to re-running `notifyNewData(this.data)`, which may rebuild the group structure or expansion state, and the selection change does not need that.

A refresh only helps if binding draws the state, so `onSubItemBindViewHolder` has to read the map too. The holder always comes from `subItemViewHolder`, so casting to `SubItemViewHolder` is safe. The bind sets `sx` for true and `kx` for false, the same drawables the click handler uses. If the list is null, the group index is out of range, the group map is null, or the sub-row has no entry, the bind leaves the holder alone. The list may not be installed yet, and the layout's own default should stand in that case. The new group method also returns quietly on a null list, a negative or out-of-range index, or a null map. The file header currently says a sub-item click is the only hook that changes state, which will no longer be true, so it needs rewording.

Take group 1 with the map {0:false, 1:true}. Today the only way to get {0:true, 1:true} is to click sub-row 0. After this work, calling the new method with (1, true) yields {0:true, 1:true} and both visible rows redraw with `sx`. Calling it with (1, false) yields {0:false, 1:false} and both rows show `kx`. Group position 5 against a three-group list changes nothing. A holder that last showed `sx` for row 1 and is recycled for row 0 (false) now shows `kx` instead of keeping `sx`.

`setData` keeps its behaviour, so calling it with a full group list and then a shorter one behaves as before. A test should pin down that the group call flips every existing entry and adds no keys. It should also check that out-of-range groups are ignored, and that binding a sub-row gives `rb_select` the drawable matching its stored Boolean.

@@ -3,8 +3,8 @@
  * and sub-rows from sub_lmitem. The user can tick sub-rows. Selection lives in a static list of
  * maps, one map per group keyed by sub-row position. Callers install it with setIsSelected and
  * read it back through the static getIsSelected, so every instance shares it. setData stores the
- * list and passes it to notifyNewData, and a sub-item click is the only hook here that changes
- * state.
+ * list and passes it to notifyNewData. A sub-item click toggles one row, setGroupSelected sets a
+ * whole group, and binding a sub-row draws its tick from the stored selection.
  */
 package com.melrimex.huaxian.nex.adapter;
 
@@ -64,6 +64,24 @@
       return isSelected;
     }
 
+    /**
+     * Ticks or clears every sub-row recorded for one group, then refreshes the list so visible
+     * rows show the new state. Only keys already in the group's map are changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (isSelected == null || groupPosition < 0 || groupPosition >= isSelected.size()) {
+            return;
+        }
+        HashMap<Integer,Boolean> group = isSelected.get(groupPosition);
+        if (group == null) {
+            return;
+        }
+        for (Integer subPosition : group.keySet()) {
+            group.put(subPosition, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
     }
@@ -77,6 +95,17 @@
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subPosition) {
+        // Draw the tick from the stored selection; rows without an entry keep the layout default.
+        List<HashMap<Integer,Boolean>> selection = getIsSelected();
+        if (selection == null || groupPosition < 0 || groupPosition >= selection.size()
+                || selection.get(groupPosition) == null) {
+            return;
+        }
+        Boolean checked = selection.get(groupPosition).get(subPosition);
+        if (checked == null) {
+            return;
+        }
+        ((SubItemViewHolder) holder).rb_select.setBackgroundResource(checked ? R.drawable.sx : R.drawable.kx);
     }
 
     @Override
